Image specs and icons that carry no address are treated as if there were something to load. A spec without a url is swapped for a default address and sent off as an ordinary load, and an icon's url is passed on even when it is empty. Several screens pass a default spec or icon when an item has no picture, so this is a normal case. A missing picture should start no load. The view should drop its earlier picture and any load still running for it, then show the caller's fallback, error or placeholder picture, or nothing.

The default loadImageSpecWithListener for an ImageSpec never asks whether there is an image at all. When imageSpec.url is null it substitutes AnimationUrl.DEFAULT, turns that into text with SafeUrlUtils.toUrlString and calls loadImageWithListener with the result. loadIcon is blunter still: it hands icon.url to loadImage whatever it holds. In both places "there is no picture" becomes "fetch this picture", and what the user ends up seeing depends on how a pointless fetch happens to fail.

This is not a rare input. The callout and swatch view holders pass ImageSpec.DEFAULT_INSTANCE when their image is null, and the unified list code passes Icon.defaultInstance for an absent badge or link icon. Such views are probably recycled, so a view bound to an item without a picture may well hold the previous item's picture, or have a load for it still in flight. The absent case therefore needs an outcome of its own.

I want the decision made in these two default methods, since this is where the spec or icon is reduced to a string. Changing each caller would spread the same test around and leave the next caller to forget it. For the spec I keep the url null when the field is null instead of converting the default address, because I don't want to depend on what text that default yields. A url that is present but converts to an empty string names no image either, so TextUtils.isEmpty covers both.

For the missing case, showMissingImage first calls Glide's clear on the view, which releases the picture and cancels the pending request, and then sets a drawable itself. I considered giving Glide a null model and letting it choose the drawable. That is shorter, but Glide handles a null model as a failed load and, as far as I know, logs a warning when no fallback is set, which is noisy for lists where a missing badge is normal. Passing null through loadImageWithListener is worse, because it relies on every implementation accepting null there.

The request options still have to count. A caller that supplies a picture for a failed load should not get a blank view because the load is now skipped. So I look at the fallback first, which is Glide's own option for an absent model, then the error drawable, then the placeholder, each as a drawable or a resource id. If none is set, getPlaceholderDrawable returns null and the view is emptied. Resource ids are resolved through the view's own context, so a theme set only on the options does not apply; that seems acceptable for a stand-in picture.

Take a swatch whose spec has a null url and options made with circleCrop. Today loadImageWithListener receives the text of the default address; with the new code it is not called, and the view is cleared and left empty because those options name no drawable. Give the same spec options with an error resource and the view shows that resource at once. An icon whose url is the empty string reaches loadImage today and will instead empty the view. A spec whose url converts to non-empty text still goes to loadImageWithListener with that text and the same options.

Two things need checking against the implementation. Glide's clear only finds a request that was started with the view as its target, which is probably how the loads are made. Also, loadIcon uses fresh RequestOptions for a missing icon, so if loadImage applies a placeholder of its own, an absent icon will no longer show it.

Tests can use a small recording implementation of the interface with a real ImageView. They should pin down that a spec with a null url and an icon with an empty url record no load, that a drawable already on the view is gone afterwards, that fallback wins over error and error over placeholder, and that a non-empty icon url still reaches loadImage unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.apps.shopping.express.imageloader;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -7,6 +8,7 @@
 
 import unnamed.AnimationSpec;
 import unnamed.Image;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.ImageSpec;
 
@@ -45,12 +47,20 @@
         loadImageSpec(imageView, imageSpec);
     }
 
-    /** Loads the url of the image spec into the ImageView with the given request options. */
+    /**
+     * Loads the url of the image spec into the ImageView with the given request options. A spec
+     * without a url starts no load and is shown as a missing image.
+     */
     default void loadImageSpecWithListener(
             ImageView imageView, ImageSpec imageSpec, RequestOptions options) {
-        loadImageWithListener(imageView, com.google.android.apps.shopping.express.util.safeurl
-                .SafeUrlUtils.toUrlString(imageSpec.url == null ? unnamed.AnimationUrl.DEFAULT : imageSpec.url),
-            options);
+        String url = imageSpec.url == null ? null
+            : com.google.android.apps.shopping.express.util.safeurl
+                .SafeUrlUtils.toUrlString(imageSpec.url);
+        if (TextUtils.isEmpty(url)) {
+            showMissingImage(imageView, options);
+            return;
+        }
+        loadImageWithListener(imageView, url, options);
     }
 
     default void loadImageWithOptions(ImageView imageView, Image image, RequestOptions options) {
@@ -62,8 +72,34 @@
         loadImageWithOptions(imageView, image, options);
     }
 
-    /** Loads the url of the given icon into the ImageView. */
+    /** Loads the url of the given icon into the ImageView, or empties it if there is no url. */
     default void loadIcon(ImageView imageView, unnamed.Icon icon) {
+        if (TextUtils.isEmpty(icon.url)) {
+            showMissingImage(imageView, new RequestOptions());
+            return;
+        }
         loadImage(imageView, icon.url);
     }
+
+    /**
+     * Drops the image the ImageView holds or is still loading, then shows the fallback, error or
+     * placeholder drawable of the given request options, whichever is set first in that order.
+     */
+    default void showMissingImage(ImageView imageView, RequestOptions options) {
+        Glide.with(imageView).clear(imageView);
+        if (options.getFallbackDrawable() != null) {
+            imageView.setImageDrawable(options.getFallbackDrawable());
+        } else if (options.getFallbackId() != 0) {
+            imageView.setImageResource(options.getFallbackId());
+        } else if (options.getErrorPlaceholder() != null) {
+            imageView.setImageDrawable(options.getErrorPlaceholder());
+        } else if (options.getErrorId() != 0) {
+            imageView.setImageResource(options.getErrorId());
+        } else if (options.getPlaceholderId() != 0) {
+            imageView.setImageResource(options.getPlaceholderId());
+        } else {
+            // Null when there is no placeholder either, which empties the view.
+            imageView.setImageDrawable(options.getPlaceholderDrawable());
+        }
+    }
 }
